Once a first sync has succeeded, onAppOpen ignores every app open for 15 minutes, even if the user has travelled to another city or the sync ran without a location fix. The device then keeps fences chosen for the wrong place.

Within those 15 minutes, an app open should sync again when the device has clearly moved more than 5 km, allowing for fix accuracy, or when the last sync had no fix and one is now available. It should never re-sync within one minute of the last sync. These opens will therefore read the last known location. The regular 15-minute rule stays.

The gate in onAppOpen looks only at time. When hasSynced is true and repository.getLastSyncTime() + 900000L is still greater than currentMillis(), the method returns before it asks the fused location client for anything. Where the device is plays no part in that decision, although the location is exactly what the campaign fetch is based on.

That matters because the fetch is made for a position. The listener turns the last known location into a GeoLocation and hands it to fetchAndUpdateFences, which calls repository.fetchGeofence(location). The campaigns that come back are probably those near that point. If the device is 20 km away five minutes later, the registered fences probably belong to the place the user has left.

There is a second case in the same lines. lastLocation can complete with a null result, and the request then falls back to GeoLocation(0.0, 0.0). That sync counts as a success, sets hasSynced, and closes the gate for 15 minutes. A user whose phone gets a fix half a minute later is stuck with whatever the backend returns for latitude and longitude zero.

Simply shortening the 15 minutes would be the smallest change, but it is the wrong one. It would make a device that stays on a desk fetch more often, and it would still miss a fast move inside the shorter interval. The missing input is distance, so I want to keep the interval as it is and add movement as a second reason to sync.

To judge movement I need the position of the last successful sync. I keep it in lastSyncLocation, in memory next to hasSynced. Storing it through the repository would need a new saved value, and it would gain nothing, because hasSynced starts as false in a new process and the first open there syncs anyway. Controllers are kept in a map by instance id, so each SDK instance has its own remembered position.

I store the platform Location rather than the GeoLocation built for the request. Location already offers distanceTo and accuracy, and a null value says plainly that there was no fix. With the GeoLocation alone, the fallback at 0.0, 0.0 could not be told apart from a real position. fetchAndUpdateFences therefore takes the device location as a further parameter, while the value sent to the repository is built as before.

The decision itself goes into hasMovedSinceLastSync. Without a current fix it returns false, since there is nothing to compare and a sync would only send the fallback. With a current fix but no remembered one, it returns true, which repairs the null case. Otherwise it takes the distance between the two fixes, subtracts both accuracy radii, and checks whether the remainder is greater than 5000 metres.

The accuracy term is there because a last known location can be a rough network fix. Two fixes that are 7000 metres apart, each with an accuracy of 1500 metres, leave 4000 metres of certain movement, so no extra sync happens. With an accuracy of 20 and 30 metres the same distance leaves 6950 metres, and the sync goes ahead. A location without an accuracy value reports zero, so the plain distance then decides.

Movement alone could still let fixes that jump between two distant points cause a fetch on every open. I therefore add a floor of one minute, measured from the last sync time and checked before the location is read. The cost is that a user who gets a first fix 30 seconds after a sync without one has to wait until the minute is over. That is a small delay compared with the present 15 minutes.

Take a last sync at 1000000 ms and an app open at 1300000 ms, 20 km away, with accuracies of 20 and 30 metres. Today 1000000 + 900000 is 1900000, which is greater than 1300000, so onAppOpen returns. With the new rule the floor ends at 1060000 and is already past, the regular interval is not over, and the certain movement is 19950 metres, so the campaigns are fetched again. If the device had not moved, the result would be below zero and the listener would stop there.

The order of work changes slightly, because the movement check has to wait for the asynchronous location result. The time checks are made up front and kept in isSyncIntervalOver, and the listener combines that value with the movement check. Once the interval is over, the listener goes straight on to the fetch, with or without a fix, as it does now. The visible cost is that an open between one and 15 minutes after a sync now reads the last known location, and a failure of that read is logged by the existing catch in the listener.

The remembered position must be written where hasSynced is written, after fetchGeofence has returned. If a fetch caused by movement fails, lastSyncLocation still holds the old place, so the next open sees the same movement and tries again. A sync without a fix has to store null instead of keeping an older position, because the fences now in place were not fetched for that older position.

Both fields are written in the background job and read on the app open path, so I mark them both as @Volatile. The job writes lastSyncLocation first and hasSynced second. A reader that sees hasSynced as true for the first time then also sees the location that belongs to it, and does not mistake the very first sync for one without a fix. Two opens in quick succession can still both start a job before the first one finishes, which is already possible today before the first sync completes.

A test should fix the clock and the location result and check the number of fetches. The cases worth pinning are no fetch at 30 seconds despite a large move, a fetch at five minutes after 20 km, and no fetch at five minutes without movement or without a fix. It should also cover a fetch when the earlier sync had no fix, the 7000 metre case with coarse accuracy, and a retry after a failed movement sync. Finally, an open exactly 900000 ms after the last sync should fetch without any movement, because the present comparison already lets it through at that point.

@@ -1,11 +1,12 @@
 /*
  * Keeps device geofences in step with geofence campaigns for one SDK instance, through the Play
- * services location APIs. On app open, if permission holds and the sync window allows, it reads
- * the last known location and fetches campaigns in a background job. It then replaces the
- * previously registered fences with new ones and stores the fence info. When a transition
- * broadcast arrives, it notifies listeners, maps each triggering fence back to a campaign through
- * the stored identifiers, tracks an event and records the hit. hasSynced is shared between the
- * background job, which sets it, and onAppOpen, which reads it.
+ * services location APIs. On app open, if permission holds, it reads the last known location and
+ * syncs when the regular sync interval is over or when the device has moved far from the place of
+ * the last sync. A sync fetches campaigns in a background job, replaces the previously registered
+ * fences with new ones and stores the fence info. When a transition broadcast arrives, it notifies
+ * listeners, maps each triggering fence back to a campaign through the stored identifiers, tracks
+ * an event and records the hit. hasSynced and lastSyncLocation are shared between the background
+ * job, which sets them, and the app open path, which reads them.
  */
 package com.moengage.geofence.internal
 
@@ -33,12 +34,41 @@
 
 internal class GeofenceController constructor(private val sdkInstance: SdkInstance) {
 
+    private companion object {
+
+        /**
+         * Time in milliseconds after which an app open syncs again, wherever the device is.
+         */
+        const val SYNC_INTERVAL = 900000L
+
+        /**
+         * Time in milliseconds after a sync during which no app open syncs again, even if the
+         * device seems to have moved. Keeps jumping location fixes from causing a fetch on every
+         * app open.
+         */
+        const val MINIMUM_SYNC_INTERVAL = 60000L
+
+        /**
+         * Distance in metres the device must have moved since the last sync for an app open to
+         * sync again before SYNC_INTERVAL is over.
+         */
+        const val RESYNC_DISTANCE = 5000F
+    }
+
     private val tag = "Geofence_3.0.1_GeofenceController"
     /**
      * Kept only in memory, so the first onAppOpen in a new process always syncs, whatever the
      * stored last sync time.
      */
+    @Volatile
     private var hasSynced = false
+
+    /**
+     * Device location used for the last successful sync, or null if that sync had no location fix.
+     * Only meaningful once hasSynced is true.
+     */
+    @Volatile
+    private var lastSyncLocation: Location? = null
 
     fun setGeofence(context: Context, geoCampaigns: List<GeoCampaign>) {
         try {
@@ -127,10 +157,18 @@
 
         val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
-        // Fences are re-synced at most once every 15 minutes after the first sync.
-        if (hasSynced && (repository.getLastSyncTime() + 900000L) > currentMillis()) {
+        val lastSyncTime = repository.getLastSyncTime()
+        val currentTime = currentMillis()
+
+        // Right after a sync nothing is fetched again, so the location is not needed either.
+        if (hasSynced && (lastSyncTime + MINIMUM_SYNC_INTERVAL) > currentTime) {
             return
         }
+
+        // After the first sync, fences are re-synced once 15 minutes have passed. Before that,
+        // only a device that has moved far enough syncs again, which is decided below when the
+        // location is known.
+        val isSyncIntervalOver = !hasSynced || (lastSyncTime + SYNC_INTERVAL) <= currentTime
 
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         // lastLocation can complete with a null result when no fix is cached. The request then
@@ -140,15 +178,22 @@
                 sdkInstance.logger.log {
                     "$tag onAppOpen() : Location fetch complete"
                 }
-                val location = it.result?.let { loc ->
+                val deviceLocation: Location? = it.result
+                if (!isSyncIntervalOver && !hasMovedSinceLastSync(deviceLocation)) {
+                    sdkInstance.logger.log {
+                        "$tag onAppOpen() : Synced recently and device has not moved, skipping sync"
+                    }
+                    return@addOnCompleteListener
+                }
+                val location = deviceLocation?.let { loc ->
                     GeoLocation(loc.latitude, loc.longitude)
                 } ?: GeoLocation(0.0, 0.0)
                 sdkInstance.logger.log {
                     "$tag onAppOpen() : Location: $location"
                 }
                 // The network fetch is handed off to the task handler, so this listener only reads
-                // the location.
-                fetchAndUpdateFences(context, location)
+                // the location and decides whether a sync is due.
+                fetchAndUpdateFences(context, location, deviceLocation)
             } catch (t: Throwable) {
                 sdkInstance.logger.log(LogLevel.ERROR, t) {
                     "$tag onAppOpen() : "
@@ -227,7 +272,37 @@
         }
     }
 
-    private fun fetchAndUpdateFences(context: Context, location: GeoLocation) {
+    /**
+     * Tells whether the fences of the last sync were fetched for a place the device is no longer
+     * near. Without a current fix there is nothing to compare, so the device counts as not moved.
+     */
+    private fun hasMovedSinceLastSync(deviceLocation: Location?): Boolean {
+        if (deviceLocation == null) {
+            return false
+        }
+        // The last sync had no fix and used the fallback location, so any real fix is better.
+        val syncedLocation = lastSyncLocation ?: return true
+
+        // Both fixes can be off by their accuracy radius. Only the distance that remains after
+        // subtracting both is certain movement. A fix without accuracy reports 0.
+        val uncertainty = syncedLocation.accuracy + deviceLocation.accuracy
+        val movedDistance = syncedLocation.distanceTo(deviceLocation) - uncertainty
+        sdkInstance.logger.log {
+            "$tag hasMovedSinceLastSync() : Moved distance: $movedDistance"
+        }
+        return movedDistance > RESYNC_DISTANCE
+    }
+
+    /**
+     * Fetches the campaigns for [location] and replaces the registered fences with them.
+     * [deviceLocation] is the fix behind [location], or null if the fallback is used. It is
+     * remembered once the fetch succeeds, so that later app opens can detect movement.
+     */
+    private fun fetchAndUpdateFences(
+        context: Context,
+        location: GeoLocation,
+        deviceLocation: Location?
+    ) {
         // Runs off the caller's thread, so the repository fetch never blocks the location
         // callback.
         sdkInstance.taskHandler.execute(Job("GEOFENCE_FETCH", true) {
@@ -237,9 +312,11 @@
                 sdkInstance.logger.log {
                     "$tag fetchAndUpdateFences() : Campaigns: $campaigns"
                 }
-                // Set only after a fetch succeeds, so a failed fetch lets the next onAppOpen retry
-                // at once. setGeofence catches its own errors, so the fetched fences are stored
-                // even if registration fails.
+                // Both are set only after a fetch succeeds, so a failed fetch lets the next
+                // onAppOpen retry at once. The location is written first, so a reader that sees
+                // hasSynced as true also sees the location of that sync. setGeofence catches its
+                // own errors, so the fetched fences are stored even if registration fails.
+                lastSyncLocation = deviceLocation
                 hasSynced = true
                 GeofenceModuleManager.getInstance().onFencesSynced(context)
                 setGeofence(context, campaigns)
